The splash can open a screen at the wrong moment. If the user presses Home during the one-second wait, the timer still runs out and starts the next screen from the background; a login result does the same. And when a login result has already moved the user on, the pending timer can open a second, possibly contradictory screen before the splash is gone. The splash should leave only once, and only while it is showing. Coming back to it should start the wait afresh, or go straight to the screen chosen by a login result that arrived meanwhile.

The splash has two independent ways out. The timer is armed from onStart through loginTask, which posts one delayed message chosen by the stored login flag. The other is a login result from EventBus, whose handler calls toMain or toLogin directly. Both end in the same two methods, and neither way knows whether the other has already been used or whether the splash is still on screen.

The first fault is about visibility. onStart clears the handler before it arms the timer, which keeps a restart from queueing two messages, but that happens only when the user comes back. Nothing beside it clears the handler when the splash is stopped. A message armed in onStart therefore stays queued while the splash is stopped, and it runs on schedule.

Take a stored login flag that says logged in, with Home pressed 400 ms after the splash starts. Under the present lines the message is due at one second, toMain calls startActivity about 600 ms after the user left, and the splash finishes. Depending on the platform version, either the main screen jumps in front of whatever the user is doing, or the system refuses the background start and the splash finishes anyway, so the user comes back to nothing useful. With the new lines onStop drops the message at 400 ms, and the next onStart arms a fresh one.

The second fault is about leaving twice. toLogin and toMain each call startActivity, showNotice and finish, and neither checks whether the activity is already on its way out. finish only requests the end; the activity is destroyed somewhat later, after the next screen has come up. Any message that falls due in that gap is still delivered.

Take a stored flag that says not logged in, and a successful login result at 300 ms with an ordinary stored password. Today the event calls toMain at once, while the message for the login screen stays queued for another 700 ms. If the splash has not been destroyed by then, toLogin runs too and puts RegistActivity on top of the main screen, with the notice perhaps opened a second time. With the new lines the main screen opens at 300 ms, the queued message is removed in the same step, and nothing follows.

The reverse order matters as well. The timer may open RegistActivity first, and a login result may then arrive while the old splash is still alive and probably still registered on the bus. Today that result opens another screen from an activity that has nothing left to decide. The rule I want is that the first decision wins and the splash stays quiet afterwards.

Both exits already share the same tail, so the rule belongs there. I move it into one method, leaveTo, which returns early when the activity is finishing, clears the handler, starts the given screen, shows the notice and finishes. The order of screen, then notice, then finish stays as it is, because the notice has to open on top of the next screen.

For the check I use isFinishing rather than a boolean of my own. It becomes true when finish is called, which covers both orders above, and it is also true after the user presses Back, where a late message should open nothing either. It has one more advantage: if startActivity throws inside the event handler, finish has not been called, so the existing catch block can still fall back to the login screen. A flag set too early would have blocked that fallback.

Dropping the message in onStop is enough for the timer, because onStart arms it again and nothing is lost. A login result is different: it arrives once. If I ignored it while the splash is hidden, the user would come back and be routed by the stored login flag alone, which may disagree with what the server has just said. So a result that comes in while the splash is not started is remembered as a screen code, and onStart opens that screen in place of arming the timer. I skip the wait there because the decision is already made.

I considered unregistering from the bus in onStop, which is the obvious symmetrical move, but it would throw away exactly that result. I also considered checking visibility only when the message fires. That would leave a pointless message in the queue while the splash is hidden, whereas removing the message and relying on onStart reuses what is already there. The timer path needs no other change, and I leave whatever it does before calling toMain alone.

I choose onStart and onStop as the bounds, not onResume and onPause. The timer is already tied to onStart, and a dialog or a partly covering window only pauses the splash; it is still in view then, and moving on is what the user expects. The started state also covers a result that arrives after creation but before the first onStart: it is held for a moment and opened as soon as onStart runs.

Some edges remain. If two results arrive while the splash is hidden, the later one replaces the earlier, which is the fresher answer. If the system destroys the stopped splash, the held screen goes with it, and a new instance falls back to the stored login flag. Saved instance state would not help, since it is captured around the time of stopping, before such a result can arrive. The error toast for a failed login is still shown when the event arrives, even with the splash hidden; only the screen change waits.

Outside this class little should be affected. MainActivity starts the splash by class, and the device list reads adPath from it; neither depends on how the splash leaves, and adPath keeps its value. A splash started that way still waits its second and moves on as before when nobody interferes. The class description does need to change, since it says that every onStart posts a message, which no longer holds when a result is waiting.

A test should pin down four things with a controllable main looper. Stopping before the delay ends starts no activity, and starting again opens exactly one after a full delay. A login result while showing opens one screen, and running the looper past the delay adds none. A result while stopped starts nothing until the next onStart, which then opens the screen that result chose even when the stored flag points to the other one. A result after the splash has begun finishing starts nothing.

@@ -3,10 +3,12 @@
  * registration or to the main screen. onCreate starts language loading, copies the stored user
  * into GlobalData and switches to the test API host if the stored flag says so. It also starts the
  * assist-process service and fetches a system notice text in the background. Each onStart clears
- * pending handler messages and posts one delayed message chosen by the stored login flag; the
- * handler opens the next screen, shows the notice if it has arrived and finishes. A notification
- * payload from the launching intent is forwarded to the main screen, and a login result arriving
- * through EventBus can also route to either screen.
+ * pending handler messages and posts one delayed message chosen by the stored login flag, and
+ * onStop drops it again, so the splash opens nothing while it is hidden. A login result arriving
+ * through EventBus can also route to either screen: at once while the splash is showing, else at
+ * the next onStart, which then posts no message. Whichever comes first opens the next screen,
+ * shows the notice if it has arrived and finishes; anything later opens nothing. A notification
+ * payload from the launching intent is forwarded to the main screen.
  */
 package com.fennovel.app;
 
@@ -81,6 +83,21 @@
 
     private ServiceProcessProxy serviceProcessProxy;
 
+    /**
+     * Value of mHeldScreen while no login result is waiting; no MSG_TO_ code uses it.
+     */
+    private static final int NO_SCREEN = 0;
+    /**
+     * True from onStart to onStop, the span in which the splash may open another screen.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Screen chosen by a login result that arrived while the splash was hidden, as MSG_TO_LOGIN
+     * or MSG_TO_MAIN. The next onStart opens it in place of the one that the stored login flag
+     * would choose.
+     */
+    private int mHeldScreen = NO_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +181,23 @@
         // Dropping pending messages first means a restart of this screen leaves only one
         // navigation message queued, not two.
         mHandler.removeCallbacksAndMessages(null);
-        loginTask();
+        mIsStarted = true;
+        if (mHeldScreen != NO_SCREEN) {
+            // The login result is newer than the stored login flag, and the choice is already
+            // made, so there is nothing to wait for.
+            openScreen(mHeldScreen);
+        } else {
+            loginTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // A message left in the queue would open the next screen over whatever the user went to.
+        // Nothing is lost by dropping it: onStart posts a new one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     int i = 0;
@@ -246,10 +279,7 @@
 
         Intent vLogin = new Intent(SplashActivity.this, RegistActivity.class);
 
-        startActivity(vLogin);
-        // The notice is started after the next screen so that it opens on top of it.
-        showNotice();
-        this.finish();
+        leaveTo(vLogin);
     }
 
     private void toMain() {
@@ -262,10 +292,50 @@
             vMain.putExtra("nid", getIntent().getIntExtra("nid", 0));
         }
 
-        startActivity(vMain);
+        leaveTo(vMain);
+    }
+
+    /**
+     * The only way out of the splash: opens the next screen, then the notice, and finishes.
+     * Does nothing when the splash is already finishing.
+     */
+    private void leaveTo(Intent pNext) {
+        // Finishing means that the next screen is already open or that the user pressed back. A
+        // message or login result can still arrive before the activity is destroyed, but there
+        // is nothing left for it to decide.
+        if (isFinishing()) {
+            return;
+        }
+        // A login result can get here ahead of the delayed message, which must not follow it.
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(pNext);
+        // The notice is started after the next screen so that it opens on top of it.
         showNotice();
         this.finish();
-
+    }
+
+    /**
+     * Opens the screen for a message code: the main screen for MSG_TO_MAIN, else registration.
+     */
+    private void openScreen(int pScreen) {
+        if (pScreen == MSG_TO_MAIN) {
+            toMain();
+        } else {
+            toLogin();
+        }
+    }
+
+    /**
+     * Routes a login result. It arrives only once, so while the splash is hidden the choice is
+     * kept for the next onStart instead of being dropped like the delayed message.
+     */
+    private void openScreenForResult(int pScreen) {
+        if (mIsStarted) {
+            openScreen(pScreen);
+        } else {
+            // A later result replaces an earlier one.
+            mHeldScreen = pScreen;
+        }
     }
 
     private void showNotice() {
@@ -295,24 +365,24 @@
                     // A stored password equal to the fixed literal routes to registration instead
                     // of the main screen.
                     if (!mSP.getUserPswd().equals("888888")) {
-                        toMain();
+                        openScreenForResult(MSG_TO_MAIN);
                     } else {
-                        toLogin();
+                        openScreenForResult(MSG_TO_LOGIN);
                     }
                 } else {
                     ToastUtil.showToast(this, RetCode.getCodeMsg(this, vPackageModel.code));
-                    toLogin();
+                    openScreenForResult(MSG_TO_LOGIN);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                toLogin();
+                openScreenForResult(MSG_TO_LOGIN);
             }
 
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("reg_login"))) {
             String json = pEventBusModel.json;
             // On failure, shows a localized error toast and sends the user to registration.
             ToastUtil.showToast(this, LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code"));
-            toLogin();
+            openScreenForResult(MSG_TO_LOGIN);
         }
     }
 
